FAQ entries for a type come back sorted by their ordering value, but only clean numbers sort sensibly. An entry without an ordering jumps to the very top, and one whose ordering is blank or not a number gets treated as zero and lands among the first numbered items. When the server leaves an ordering empty or sends something odd, the help screen shows those entries before the ones that were deliberately numbered. Entries with a usable whole-number ordering should come first, in numeric order. Every other entry should follow them, in a stable order by id.

Today `selectByTypeId` sorts with `CAST(ordering AS INTEGER), id`. The method comment says this makes "10" follow "9", and that works. The cast is less kind to anything else. In SQLite a NULL sorts before every value in ascending order, so an entry that has no ordering is always listed first. A cast of text that does not start with a number yields 0, so an empty string or a word like "abc" ranks as 0. That ties it with a real "0" and puts it ahead of "1". A cast also keeps any leading numeric prefix, so "5x" quietly ranks as 5.

Take a concrete type with five entries: id 7 with NULL, id 3 with "2", id 1 with "10", id 5 with "", and id 2 with "abc". The present order is 7 first, then 2 and 5 (both cast to 0 and tied by id), then 3 and finally 1. Only the last two positions reflect an ordering anyone chose. Under the intended rule the numbered entries come first as 3 then 1, and the rest follow by id as 2, 5, 7.

The rule I want is simple to state. An ordering is a number when, after trimming spaces, it has an optional single leading plus or minus sign followed only by digits, and at least one digit. Those entries sort by their integer value, with id breaking ties as before. Everything else sorts after them: NULL, blank, whitespace only, words, decimals and trailing junk. Among themselves they sort by id alone, so their relative order is stable and does not depend on whatever prefix the cast happens to find.

I keep all of this in the ORDER BY clause instead of cleaning values in `buildContentValuesFromFaq`. The column is text, a null order is stored as NULL, and what is saved is the server's data as it arrives. Rewriting it on insert would change stored content. It would also do nothing for rows already in the table until the next sync. Filtering these entries out of the result is not an option either, because they are real answers and `hasForTypeId` would still count them. Dropping them would show a menu entry that leads to a shorter list. Sorting them last keeps every entry and only changes where the odd ones appear.

In SQL the test is two checks built from three GLOBs on `trim(ordering)`. The first requires the text to start with a digit, or with a sign and then a digit. The second requires everything from the second character on to hold no non-digit, written as `substr(..., 2) NOT GLOB '*[^0-9]*'`. For "5" the substring is empty, and an empty string does not match a pattern that needs at least one character, so the test passes. For "-3" it passes. For "12a" it fails on the "a". A lone "-" fails the first check because a digit must follow the sign. NULL makes every part NULL. A CASE WHEN only takes its branch on true, so NULL falls to the unnumbered side with no separate IS NULL check. I use a character class of `[+-]`. A dash just before the closing bracket is a literal there and not a range.

The ORDER BY then has three terms. The first is a CASE giving 0 for numbered entries and 1 for the rest. The second is a CASE giving the integer cast of the trimmed text for numbered entries and NULL otherwise. The third is id. Making the second term NULL for unnumbered rows matters, because otherwise "5x" and "abc" would still be ordered by their accidental prefixes. To keep the query call readable, I build the pieces as private static final strings on the class and pass the finished clause to `query`. Nothing outside the class sees them, and the method's signature and return type stay as they are.

Some things must not move. Numbered entries keep exactly the relative order they have today, since the cast of a clean integer is unaffected by trimming and the id tie-break is unchanged. Surrounding spaces already cast correctly, so " 3 " still ranks as 3. Large digit strings cast as they did before. Decimals such as "2.5" move from the numbered group to the end. That is a deliberate consequence of defining a number as a whole number, and I say so in the comments. The loop, the columns read and the fact that app and order stay null on the returned objects are all untouched.

Several comments describe the old behaviour and have to follow. The file header says reads come back sorted numerically. The method Javadoc speaks only of server order. The comment inside `selectByTypeId` states outright that a NULL ordering sorts first, which becomes false. The note in `buildContentValuesFromFaq` about NULL storage stays true, but it should point out that such rows, like blank ones, are read back after the numbered entries.

A test next to the existing provider test should insert the five entries above under one type_id and assert the ids come back as 3, 1, 2, 5, 7. It should also cover "-1" sorting before "0", a "5x" entry landing in the unnumbered tail by its id, and " 3 " sorting as 3.

@@ -1,7 +1,8 @@
 /*
  * Saves FAQ entries to the Faq table and reads them back by type_id. Entries are keyed by their
  * own id column, which is written on insert, and reads come back sorted numerically by the text
- * column ordering.
+ * column ordering. Entries whose ordering is missing, blank or not a whole number come after all
+ * numbered entries, by id.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -15,6 +16,26 @@
  * Provide access to db table {@code Faq}
  */
 public class FaqProvider {
+
+    /**
+     * The ordering text without surrounding spaces. trim of NULL stays NULL.
+     */
+    private static final String ORDERING_TRIMMED = "trim(ordering)";
+
+    /**
+     * True in SQL when the ordering holds a whole number: an optional leading sign followed by
+     * digits only. NULL, blank and other text make it false or NULL, never true.
+     */
+    private static final String ORDERING_IS_NUMBER = "((" + ORDERING_TRIMMED + " GLOB '[0-9]*' OR "
+            + ORDERING_TRIMMED + " GLOB '[+-][0-9]*') AND substr(" + ORDERING_TRIMMED
+            + ", 2) NOT GLOB '*[^0-9]*')";
+
+    /**
+     * Numbered entries first, by their number, then every other entry by id. The middle term is
+     * NULL for unnumbered entries, so a numeric prefix such as the 5 in "5x" plays no part.
+     */
+    private static final String ORDER_BY = "CASE WHEN " + ORDERING_IS_NUMBER + " THEN 0 ELSE 1 END, "
+            + "CASE WHEN " + ORDERING_IS_NUMBER + " THEN CAST(" + ORDERING_TRIMMED + " AS INTEGER) END, id";
 
     private SQLiteDatabase mDataBase;
     private String mLang;
@@ -46,12 +67,14 @@
     }
 
     /**
-     * Entries of one type_id in their server order.
+     * Entries of one type_id in their server order. Entries whose ordering is NULL, blank or not
+     * a whole number (an optional sign and digits) follow all numbered entries, sorted by id.
      */
     public ArrayList<Faq> selectByTypeId(int typeId) {
-        // The CAST makes the text ordering sort as numbers, so "10" comes after "9". A NULL
-        // ordering sorts first, and id breaks ties.
-        Cursor cursor = mDataBase.query("Faq", null, "type_id = ?", new String[]{String.valueOf(typeId)}, null, null, "CAST(ordering AS INTEGER), id");
+        // The CAST makes the text ordering sort as numbers, so "10" comes after "9", and id breaks
+        // ties. A NULL, blank or non-numeric ordering (including decimals and text such as "5x")
+        // is not cast; those entries sort after every numbered one, by id alone.
+        Cursor cursor = mDataBase.query("Faq", null, "type_id = ?", new String[]{String.valueOf(typeId)}, null, null, ORDER_BY);
         ArrayList<Faq> list = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext alone walks it, and an empty
         // result gives an empty list.
@@ -79,7 +102,8 @@
         values.put("faq_en", faq.getFaqEn());
         values.put("type_id", faq.getTypeId());
         values.put("app", faq.getApp());
-        // ordering is a text column; a null order is stored as NULL.
+        // ordering is a text column; a null order is stored as NULL. Values are stored as given;
+        // NULL, blank or non-numeric ones are read back after the numbered entries.
         values.put("ordering", faq.getOrder());
         return values;
     }
